The treatment plan screen is meant to allow exactly one plan, but it does not enforce that. If the plan list reply already marks a plan as chosen, that mark is kept and the last plan is checked as well. The counter still shows "1 / 1" because it is set by hand. Tapping a row or icon that is already checked leaves the other mark in place, and commit then sends two plans under ONE_CHOOSE. Whatever the reply contains, at most one plan should ever be checked, and the counter and the committed data should agree with it.

The screen treats each plan's checked flag as the only record of the selection. Commit sends every plan whose flag is set, and it labels the request with chooseType "ONE_CHOOSE". So the single-choice promise holds only if at most one flag is ever true. Two parts of the code assume this without making sure of it: the handling of the plan list reply, and the tap handlers.

In successResult the plans from the reply are appended and the adapter is notified. The counter is then set to the fixed text "1 / 1", and the last plan's flag is set to true. No other flag is touched. The objects come straight from the reply through GSON, so their checked flag is probably filled from the reply whenever the field is present. When an earlier plan arrives already marked, two plans are checked right after loading. The counter cannot show this, because it is written directly and not computed.

The tap handlers do not repair this. onItemClick clears the other flags only when the tapped row is unchecked. onCheckedChanged and the adapter's onClick also clear only in that case, although they set the tapped flag to true either way. Tapping one of two checked plans therefore leaves both checked. updateCount counts honestly and shows "2 / 1", and commit builds two CommitTPData entries.

Take a reply of A (already flagged), B and C. Today A and C end up checked and the counter reads "1 / 1". A commit with no tap sends A and C. Tapping C changes no flag and the counter turns into "2 / 1". With the fix, loading clears all three flags and then checks C. The counter is computed as "1 / 1" and commit sends only C. Tapping C afterwards keeps C as the only checked plan, and tapping A moves the selection to A.

I want the rule to be strict everywhere a flag becomes true. On load I clear every flag in plans, check the last one, notify the adapter and call updateCount instead of writing the text by hand. The flags are now set before the notify, which is also the more natural order. In each of the three tap paths I drop the "only if unchecked" condition. Every flag is cleared, the tapped plan is checked, the adapter is refreshed and the counter is recomputed. For a plan that is already the only checked one this gives the same state as today, apart from a harmless extra refresh on a row tap. For the broken case it removes the second mark.

One alternative is to trim the list at commit time and send only the first or last checked plan. That would hide the problem from the server, but the user would still see two ticked rows and a "2 / 1" counter, and the choice of which plan gets sent would be arbitrary. Another is to pull the rule into a shared helper. That is tempting, because the same loop appears three times. I keep the rule inline, in each handler's own style, so the change stays confined to the four places the rule lives. The two other tap handlers already say they apply the same single-choice rule as onItemClick.

Edge cases: an empty or null reply still leaves the list and the counter untouched, because the guard around the block does not change. Clearing walks the whole list and not just the new items, so a second reply arriving on top of existing plans still ends with only its last plan checked. The tap handlers still take the position from the row or the icon tag in the same way. The comments on onItemClick and on the load block need rewording to describe the unconditional clearing and the computed counter. The comment on updateCount, which says the result is 0 or 1, becomes true in every case.

A test should open the screen with typeValue "TREAT_PLAN" and deliver a plan list reply whose first plan is already flagged. It should then assert that only the last plan is checked, that the counter reads "1 / 1", and that a commit sends a single CommitTPData. A second case should tap the already checked row and verify that the count stays at one. A third should tap another row and verify that the selection moves there.

@@ -118,18 +118,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping an unchecked row clears every flag and then checks that row, and tapping the
-        // checked row changes nothing, so the selection can move but never be cleared. Example:
-        // with A checked and B unchecked, tapping B leaves A false and B true, and the counter
-        // reads "1 / 1".
-        boolean checked = plans.get(position).isChecked();
-        if (!checked) {
-            for (ChooseConditionListData.HighFactorScreenData data : plans) {
-                data.setIsChecked(false);
-            }
-            plans.get(position).setIsChecked(true);
-            planAdapter.notifyDataSetChanged();
-        }
+        // Tapping a row clears every flag and then checks that row, whether or not it was already
+        // checked, so exactly one plan stays checked and the selection can move but never be
+        // cleared. Example: with A checked and B unchecked, tapping B leaves A false and B true,
+        // and the counter reads "1 / 1".
+        for (ChooseConditionListData.HighFactorScreenData data : plans) {
+            data.setIsChecked(false);
+        }
+        plans.get(position).setIsChecked(true);
+        planAdapter.notifyDataSetChanged();
         updateCount();
     }
 
@@ -146,11 +143,15 @@
             // leaves the list and counter untouched.
             if (bean != null && !CollectionUtil.isEmpty(bean.getTreatPlanList())) {
                 plans.addAll(bean.getTreatPlanList());
+                // Flags that arrive with the reply are not trusted: every plan is cleared and only
+                // the last one starts checked, so commit works without a tap and never sends more
+                // than one plan. The counter is recomputed from the flags.
+                for (ChooseConditionListData.HighFactorScreenData data : plans) {
+                    data.setIsChecked(false);
+                }
+                plans.get(plans.size() - 1).setIsChecked(true);
                 planAdapter.notifyDataSetChanged();
-                countView.setText("1 / 1");
-                // The last plan starts checked, so commit works without a tap, and the counter
-                // text is set to match it directly.
-                plans.get(plans.size() - 1).setIsChecked(true);
+                updateCount();
                 findViewById(R.id.activity_treament_line).setVisibility(View.VISIBLE);
             }
         } else if ("http://api.app.example/medical/diagnoseStep/nextStep".equals(url)) {
@@ -182,11 +183,10 @@
         if (tag != null && tag instanceof Integer) {
             int position = (Integer) tag;
 
-            boolean checked = plans.get(position).isChecked();
-            if (!checked) {
-                for (ChooseConditionListData.HighFactorScreenData data : plans) {
-                    data.setIsChecked(false);
-                }
+            // Every flag is cleared even when this plan is already checked, so no second plan
+            // can stay checked next to it.
+            for (ChooseConditionListData.HighFactorScreenData data : plans) {
+                data.setIsChecked(false);
             }
             plans.get(position).setIsChecked(true);
             planAdapter.notifyDataSetChanged();
@@ -296,11 +296,8 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer) {
                 int position = (Integer) tag;
-                boolean checked = plans.get(position).isChecked();
-                if (!checked) {
-                    for (ChooseConditionListData.HighFactorScreenData data : plans) {
-                        data.setIsChecked(false);
-                    }
+                for (ChooseConditionListData.HighFactorScreenData data : plans) {
+                    data.setIsChecked(false);
                 }
                 plans.get(position).setIsChecked(true);
                 planAdapter.notifyDataSetChanged();
